The camera screen tests check that the camera opens when the screen first appears and is released when it pauses. Nothing checks what happens when the user comes back, for example after pressing home or taking a call. A screen that fails to reopen the camera, or reuses the released one, would pass today. Add coverage for a pause followed by a resume.

The first test opens the camera screen and checks that `activity.camera` is set and that the preview layout's first child is a `CameraPreviewView`. It then pauses through `controller(activity).pause()` and checks that the field is null and that the shadow of the old camera reports released. That covers one cycle only. The path users hit all the time is the return: pause, then resume on the same activity instance. If the resume handling guarded its reopen on some state that only a fresh `onCreate` sets, or kept hold of the released camera, every current test would still pass. All of them reach the screen once through `openCamera` and never resume it a second time.

I could stretch the existing test with a resume at its end. But its name and comment describe exactly open-on-resume and release-on-pause, and a failure in the reopen step would be blamed on the wrong behaviour. So I am writing a separate test. It reaches the screen through `openCamera` like the others, so the back camera registered in the `@Before` method is present. It keeps the first camera, pauses, resumes, and idles so that any work posted during resume has run. Then it looks at the new state. The file's own style uses `assertTrue(camera != null)` rather than `assertNotNull`, so I use plain comparisons and no new imports. That includes `first != second` for identity, since Robolectric's shadow camera hands out a new object on every open.

Concretely, today the sequence open, pause leaves `activity.camera` null and `shadowOf(first).isReleased()` true, and that is where checking stops. With the new test, open, pause, resume must give a `second` that is non-null, is not `first`, and has `shadowOf(second).isReleased()` false. `activity.cameraPreview` must be non-null again, since the shutter tests show that field is set after a normal open. The first child of `previewLayout` must still be a `CameraPreviewView`. A second pause must then null the field and mark `second` released. This proves the release path works for a reopened camera too, and not only for the one opened from a cold start.

Some edge cases I am leaving out on purpose. I do not assert the preview layout's child count. Whether the activity removes the old preview view on pause or replaces it on resume is its own choice, and pinning it would make the test brittle for no user-visible gain. I also do not touch focus or capture after the reopen. Those paths already have their own tests, and coupling them here would blur what fails.

The file's header comment lists the journeys the tests drive. I update it to mention reopening after a pause so that it stays an accurate summary. The statement that each test reaches the screen through `openCamera` remains true.

@@ -1,6 +1,7 @@
 /*
- * Drives the camera screen under Robolectric, from the home menu through opening the camera, touch
- * focus, and capturing a preview frame into a JPEG that the color detection screen then loads.
+ * Drives the camera screen under Robolectric, from the home menu through opening the camera and
+ * opening it again after a pause, touch focus, and capturing a preview frame into a JPEG that the
+ * color detection screen then loads.
  * Each test reaches CatchImageActivity through openCamera, so the back camera registered in the
  * @Before method is present for every one. Two shadow classes change the platform where needed:
  * BusyCamera makes opening fail, and GreyJpegYuvImage makes frame compression produce a real
@@ -93,6 +94,29 @@
 		controller(activity).pause();
 		assertNull(activity.camera);
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void resumingAfterAPauseOpensAFreshCameraAndReleasesItAgain() {
+		CatchImageActivity activity = openCamera();
+		Camera first = activity.camera;
+		controller(activity).pause();
+
+		// Coming back to the screen, for example after the home key, must open the camera again.
+		// The new camera is a different object from the released one and is itself not released.
+		controller(activity).resume();
+		idle();
+		Camera second = activity.camera;
+		assertTrue(second != null);
+		assertTrue(first != second);
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(activity.cameraPreview != null);
+		assertTrue(activity.previewLayout.getChildAt(0) instanceof CameraPreviewView);
+
+		// A second pause releases the reopened camera just as the first pause released the first.
+		controller(activity).pause();
+		assertNull(activity.camera);
+		assertTrue(shadowOf(second).isReleased());
 	}
 
 	/** A camera that another app holds: opening it fails. */
